The navigation tests check "which page did the web view load last" in scattered, uneven ways. Retry checks both the path and the id, pull-to-refresh checks only the path, and the SCORM popup case only looks for a substring. Each test also builds platform URLs by hand. I want one consistent, exact check of the last loaded platform page, so that refresh and popup regressions cannot slip through.

Today the file has a `lastPath()` helper that parses `lastLoadedUrl()` and returns only its path. The retry test uses it and then parses the URL a second time to read the `id` query parameter. The pull-to-refresh test calls `lastPath()` alone. So if refresh reloaded `/tasks/view.php` with the wrong id, that test would still pass. The SCORM popup test does not use the helper at all. It settles for `lastLoadedUrl().contains("previewScorm.php")`, which any URL that happens to contain that fragment would satisfy. On top of that, every page the tests start but never finish is loaded with `webView().loadUrl(server.getBaseUrl() + ...)`, written out in full each time.

I want to replace `lastPath()` with one assertion helper that takes the expected path and the expected `id`. It parses the last loaded URL once and checks both. A second small helper starts loading a platform path under the server's base URL. The assertion covers the whole question every one of these tests asks: which platform page, with which id. Returning the parsed `Uri` would be the other option, but then each test would still repeat two assertions and could still leave one out, which is how the refresh test ended up weaker. `lastPath()` is private and only used by these assertions, so dropping it affects nothing else.

Here is what the examples give. In the retry test the web view last loaded base plus `tasks/view.php?id=1`. Before, that passed two separate asserts; now `assertLastLoaded("/tasks/view.php", "1")` passes with the same result. In the refresh test, the expected path `/tasks/view.php` was all that was checked before; now the id `1` is checked as well. The refresh reloads the last valid URL, which `finishPage("tasks/view.php?id=1")` set, so the id is probably carried along exactly as in the retry case. For the SCORM popup, the last load is base plus `scorm/previewScorm.php?id=4`. The popup goes out as an intent, so the web view stays there. Before, the check was only a substring match. Now the path must be exactly `/scorm/previewScorm.php` and the id must be `4`. The existing retry assertion already expects `/tasks/view.php` as the path, so the base URL's path is the root, and prefixing `/scorm/` is consistent with that.

Nothing is loosened. Every existing check survives in an equal or stricter form. `assertEquals(popup, lastLoadedUrl())` stays, because the popup URL is off-platform and has no id. The comments around the retry and refresh steps stay true: they describe which page is expected, and the helper call still states that page. The loading helper only wraps `webView().loadUrl`, so the loads the tests make are unchanged. That includes `help.php`, which must still never finish so that the last valid URL stays at id=1. `Uri` stays imported because the helper and `mainFrame` both use it.

@@ -70,8 +70,22 @@
         return client().shouldOverrideUrlLoading(webView(), mainFrame(url));
     }
 
-    private String lastPath() {
-        return Uri.parse(lastLoadedUrl()).getPath();
+    /**
+     * Starts loading a platform page, given by its path under the server's base URL, without
+     * finishing it.
+     */
+    private void startLoading(String path) {
+        webView().loadUrl(server.getBaseUrl() + path);
+    }
+
+    /**
+     * Checks that the web view last loaded the platform page at the given path with the given id
+     * parameter.
+     */
+    private void assertLastLoaded(String path, String id) {
+        Uri last = Uri.parse(lastLoadedUrl());
+        assertEquals(path, last.getPath());
+        assertEquals(id, last.getQueryParameter("id"));
     }
 
     @Test
@@ -161,12 +175,11 @@
 
         // Loading another page moves the last loaded URL away, so the reload that retry triggers
         // can be seen.
-        webView().loadUrl(server.getBaseUrl() + "help.php");
+        startLoading("help.php");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Retry reloads the last finished page, not the one that failed nor the one loaded last.
-        assertEquals("/tasks/view.php", lastPath());
-        assertEquals("1", Uri.parse(lastLoadedUrl()).getQueryParameter("id"));
+        assertLastLoaded("/tasks/view.php", "1");
     }
 
     @Test
@@ -174,7 +187,7 @@
         MainActivity activity = startLoggedIn();
         finishPage("tasks/view.php?id=1");
         // This load never finishes, so the last valid URL is still the id=1 page.
-        webView().loadUrl(server.getBaseUrl() + "help.php");
+        startLoading("help.php");
 
         SwipeRefreshLayout layout = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -183,7 +196,7 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
 
-        assertEquals("/tasks/view.php", lastPath());
+        assertLastLoaded("/tasks/view.php", "1");
     }
 
     @Test
@@ -192,17 +205,17 @@
         String popup = "https://example.org/popup.html";
 
         // From an ordinary platform page, the popup's URL loads in the main web view.
-        webView().loadUrl(server.getBaseUrl() + "tasks/view.php?id=1");
+        startLoading("tasks/view.php?id=1");
         openPopup(popup);
         assertEquals(popup, lastLoadedUrl());
 
         // From a SCORM preview, the popup goes to an external ACTION_VIEW intent instead, and the
         // web view stays on the SCORM page.
-        webView().loadUrl(server.getBaseUrl() + "scorm/previewScorm.php?id=4");
+        startLoading("scorm/previewScorm.php?id=4");
         shadowOf(application).clearNextStartedActivities();
         openPopup(popup);
         assertEquals(popup, shadowOf(application).getNextStartedActivity().getDataString());
-        assertTrue(lastLoadedUrl().contains("previewScorm.php"));
+        assertLastLoaded("/scorm/previewScorm.php", "4");
     }
 
     private void openPopup(String url) {
